When a Task finishes without succeeding, the result listener casts it to s8.s_2 to read its d flag. Any other Task implementation makes the listener throw ClassCastException, and no result message is posted for that request. The mapping from a finished Task to its two codes is also buried in the middle of onComplete. It cannot be checked without a live client, a cache entry and a handler. Every finished Task should be mapped to codes without throwing, and the codes for today's cases must stay exactly the same. The mapping should be checkable on its own.

The part of onComplete I care about runs after all the early returns: the client.a() check, the config Y check, the cache lookup, the v7.e_2 check and the policy check. It starts both codes at 0, leaves them there when task.k() holds, and otherwise immediately casts the task to s8.s_2 to read d. If d is set, the codes become 100 and -1. If not, it takes task.h(). A t7.d_2 yields the Status's Y together with the Y of b0, or -1 when b0 is null. Anything else yields 101 and -1. The comment above the block already admits the weakness: only an unsuccessful task is cast, so a different Task type reaching that branch throws ClassCastException.

That exception escapes a completion listener after every precondition has passed, so the request's result is lost at exactly the point where it was about to be reported. The method is typed against Task, not s8.s_2, so nothing stops another implementation from arriving. Tasks produced by continuations or by other helpers are the likely case, though I would still have to check where listeners get attached.

The second problem is testability. The classification decides which codes end up in the v7.p_2, which is arguably the most important decision the listener makes. Yet the only way to exercise it today is to build a u7.e_2 whose a() holds, register a u7.v_2 under the key, give it a v7.e_2, arrange the global config, and then inspect message 18 on client.j0. A pure function from Task to codes can be tested with nothing but a task.

I will pull the classification into a public static method that takes the Task and returns a small immutable holder for the status code and sub-code. The holder is a nested public static final class with two final int fields and a shared SUCCESS instance carrying 0 and 0. It is safe to share because nothing in it can change. onComplete then calls the method once, at the same point where the inline block stood. The v7.p_2 constructor receives outcome.statusCode and outcome.subCode where it received the two locals before.

The crash fix inside the new method is a guard: the d flag is read only when the task actually is an s8.s_2. A task of another type that did not succeed skips that check and goes straight to the exception path. There it is classified exactly as an s8.s_2 with d unset would be: a t7.d_2 gives its Status codes, and anything else gives 101 and -1. That includes a null exception, since instanceof is false for null.

I considered three other routes. Wrapping the existing cast in a try/catch for ClassCastException would work, but it uses an exception for an ordinary type test. It would also leave the monolithic block in place. Returning early for foreign task types would silence the crash by also silencing the report, just as the crash does today, only more quietly. Returning an int array of two elements would avoid a new type, but callers and tests would then index [0] and [1] with nothing telling them which code is which. The nested class costs a few lines and names its fields.

I also thought about inferring the d case for foreign tasks from a missing exception, that is, treating a null task.h() as equivalent to d being set. I reject that. For an s8.s_2 with d unset and a null exception, today's code yields 101 and -1. Applying the inference only to foreign types would make the same situation produce different codes depending on the Task class. Applying it to all types would change today's result for s8.s_2. The d flag stays the only route to 100.

The order of calls into the task matters because these are calls on someone else's object. For an s8.s_2 the new method calls k(), then reads d, then calls h() only when d is unset, which is the same sequence as now. The classification still happens after the policy and config resolution, so a request that returns early never touches the task, as before. The timing block and the message construction keep their positions, and min, delay and max still come from the config or the policy as they do now.

Take an s8.s_2 whose k() is false and whose d is set. Under the present lines that gives statusCode 100 and subCode -1, and under the new lines the guard passes and the result is again 100 and -1. Take an s8.s_2 whose k() is false, whose d is unset, and whose h() returns a t7.d_2 whose Status has Y 7 and a b0 whose Y is 3. Today that gives 7 and 3, and it still does. If b0 is null, both versions give 7 and -1.

Now take a Task that is not an s8.s_2, whose k() is false and whose h() returns a t7.d_2 with Y 7 and no b0. Under the present lines onComplete throws ClassCastException and nothing is sent. Under the new lines it yields 7 and -1, and a u7.b0_2 wrapping the v7.p_2 is posted as message 18. The same kind of task with h() returning a plain runtime exception, or null, yields 101 and -1. A successful task of any type yields the shared SUCCESS outcome with 0 and 0, as before.

That last difference is the one a caller would notice. A foreign task that used to crash the listener now produces a posted result. Nothing that works today changes its codes or its message, and findPolicy, the thresholds and the timing are untouched. The in-method comment about the cast becomes false, so it goes away with the inline block. The header comment gets a clause saying that the mapping accepts any Task implementation.

The Status import stays in use because the new method reads the Status from the t7.d_2. The other types are still written fully qualified, in keeping with the rest of the file. No new import is needed.

A test for the new method should pin down these cases. A successful task gives 0 and 0. An s8.s_2 with d set gives 100 and -1. An s8.s_2 with d unset and a t7.d_2 exception gives the Status Y with the b0 sub-code, and -1 when b0 is null. An s8.s_2 with d unset and a non-Status exception gives 101 and -1. Most importantly, a Task subclass that is not an s8.s_2 must come back with codes and no exception, both with a t7.d_2 and with no exception at all. A listener-level test should probably confirm that message 18 now arrives for such a task, although building the client and its handler in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a finished Task into a result message for the client. onComplete returns early unless
  * client.a() holds, any global config has Y set, client.g0 has an entry for key, and that entry's
  * client is a v7.e_2. It may also require a policy from findPolicy. It then maps the outcome to
- * two codes, adds timing when enabled, and posts a v7.p_2 with min, delay and max as message 18 on
- * client.j0.
+ * two codes with classify, which accepts any Task implementation, adds timing when enabled, and
+ * posts a v7.p_2 with min, delay and max as message 18 on client.j0.
  */
 package app.sync;
 
@@ -23,6 +23,20 @@
     public final CacheKey key;
     public final long timeoutMillis;
     public final long startTimeMillis;
+
+    /** Status code and sub-code that a finished Task is reported with. */
+    public static final class Outcome {
+        /** Outcome of a successful task: both codes are 0. */
+        public static final Outcome SUCCESS = new Outcome(0, 0);
+
+        public final int statusCode;
+        public final int subCode;
+
+        public Outcome(int statusCode, int subCode) {
+            this.statusCode = statusCode;
+            this.subCode = subCode;
+        }
+    }
 
     public TaskResultListener(
             u7.e_2 client,
@@ -89,29 +103,7 @@
             }
         }
 
-        int statusCode = 0;
-        int subCode = 0;
-        // Only a task that did not succeed is cast to s8.s_2, so another Task type reaching that
-        // branch throws ClassCastException. A status without b0 yields sub-code -1.
-        if (task.k()) {
-            // Successful task: both codes stay 0.
-        } else if (((s8.s_2) task).d
-        ) {
-            statusCode = 100;
-            subCode = -1;
-        } else {
-            Exception e = task.h();
-            if (e instanceof t7.d_2) {
-                Status status = ((t7.d_2) e)
-                        .X;
-                statusCode = status.Y;
-                s7.b_2 c = status.b0;
-                subCode = c == null ? -1 : c.Y;
-            } else {
-                statusCode = 101;
-                subCode = -1;
-            }
-        }
+        Outcome outcome = classify(task);
 
         long timestamp = 0L;
         int latencyMs = -1;
@@ -126,8 +118,8 @@
         }
         v7.p_2 result = new v7.p_2(
                 requestId,
-                statusCode,
-                subCode,
+                outcome.statusCode,
+                outcome.subCode,
                 minLat,
                 timestamp,
                 null,
@@ -140,6 +132,29 @@
     }
 
     /**
+     * Maps a finished task to its status code and sub-code. A successful task yields 0 and 0. An
+     * s8.s_2 whose d is set yields 100 and -1. Every other task that did not succeed, whatever its
+     * type, is classified by its exception: a t7.d_2 yields the Status code and the b0 sub-code,
+     * or -1 without b0, and anything else, including no exception at all, yields 101 and -1.
+     */
+    public static Outcome classify(Task task) {
+        if (task.k()) {
+            return Outcome.SUCCESS;
+        }
+        // Only an s8.s_2 carries d; other Task types go straight to the exception.
+        if (task instanceof s8.s_2 && ((s8.s_2) task).d) {
+            return new Outcome(100, -1);
+        }
+        Exception e = task.h();
+        if (e instanceof t7.d_2) {
+            Status status = ((t7.d_2) e).X;
+            s7.b_2 c = status.b0;
+            return new Outcome(status.Y, c == null ? -1 : c.Y);
+        }
+        return new Outcome(101, -1);
+    }
+
+    /**
      * Returns the client's config only if it is enabled, admits requestId, and entry.m is still
      * below config.b0; otherwise it returns null, which makes onComplete return without posting.
      */
